The sensor's EventListener declares onStatusChanged together with STAUTS_GPS_ONLINE and STAUTS_GPS_OFFLINE, but nothing ever calls it. Apps therefore cannot tell when GPS is switched off or back on, and just see location updates stop. Registered listeners should hear when GPS becomes available or unavailable while the sensor is running, including its state when start() is called, with no repeated reports.

The inner LocationListener built in the constructor has empty bodies for onProviderEnabled and onProviderDisabled. The only listener event that goes out is fireLocationChanged. The public EventListener contract still asks every implementer to provide onStatusChanged(int), and it defines two status values for it. That half of the interface is dead today. When the user turns GPS off, a listener gets no more fixes and has no way to tell "GPS is off" apart from "no new fix yet".

The obvious fix is to use what the platform already gives us. requestLocationUpdates in start() registers mLocationListener for GPS_PROVIDER, so its provider callbacks are the natural source. I guard each one with LocationManager.GPS_PROVIDER.equals(provider), so the mapping stays correct if the listener is ever registered for another provider. Delivery gets its own fireStatusChanged, built the same way as fireLocationChanged through locListenersList.fireEvent with a FireHandler, so ordering and iteration follow the existing ListenerList behaviour. I considered mapping the three-argument onStatusChanged(String, int, Bundle) as well. That would need LocationProvider constants and an import, and enabled/disabled is what "online/offline" most plausibly means here, so I leave it alone.

Enabled/disabled callbacks probably arrive only when the setting changes. A listener that starts the sensor while GPS is already on would then never hear ONLINE. So start() reports the current state once from lManager.isProviderEnabled(GPS_PROVIDER). Some platform versions may also call onProviderDisabled right after registration, which would give a duplicate OFFLINE. To avoid that, fireStatusChanged remembers the last reported status in mGpsStatus and drops a report equal to it. start() first resets the field to GPS_STATUS_UNKNOWN (-1). Each start() therefore re-announces the state even if the same value was sent before an earlier stop(). The field is touched from start() and from LocationManager callbacks, which probably both run on the main looper, so I leave it unsynchronised, like the rest of the instance state.

Two examples. GPS is on and start() is called: today listeners get nothing until the first fix. With the change they get onStatusChanged(0) once, and an immediate onProviderEnabled("gps"), if the platform sends one, is dropped because mGpsStatus is already 0. Later the user disables GPS: today nothing happens. With the change, onProviderDisabled("gps") fires onStatusChanged(1), and a second disable callback would be ignored. A callback with provider "network" is ignored both times.

A test should mock LocationManager to check several things. start() with the provider enabled yields exactly one ONLINE. A disable and then an enable yield OFFLINE and then ONLINE. Repeated identical callbacks yield one event. A stop() followed by start() reports again. Implementers of EventListener already have onStatusChanged, so no caller has to change. The visible difference is that the method is now actually called.

@@ -85,11 +85,15 @@
 			public void onStatusChanged(String provider, int status,Bundle extras)			{}
 	
 			@Override
-			public void onProviderEnabled(String provider) {				
-			}
-	
-			@Override
-			public void onProviderDisabled(String provider) {				
+			public void onProviderEnabled(String provider) {
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					fireStatusChanged(EventListener.STAUTS_GPS_ONLINE);
+			}
+	
+			@Override
+			public void onProviderDisabled(String provider) {
+				if (LocationManager.GPS_PROVIDER.equals(provider))
+					fireStatusChanged(EventListener.STAUTS_GPS_OFFLINE);
 			}
 	
 			@Override
@@ -133,6 +137,25 @@
 			public void fireEvent(EventListener listener) {
 				listener.onLocationChanged(location);
 				
+			}
+		});
+	}
+	
+	private static final int GPS_STATUS_UNKNOWN = -1;
+	
+	/**
+	 * Last status passed to listeners, so the same status is not reported twice in a row.
+	 */
+	private int mGpsStatus = GPS_STATUS_UNKNOWN;
+	
+	private void fireStatusChanged(final int status) {
+		if (status == mGpsStatus)
+			return;
+		mGpsStatus = status;
+		locListenersList.fireEvent(new ListenerList.FireHandler<EventListener>() {
+			@Override
+			public void fireEvent(EventListener listener) {
+				listener.onStatusChanged(status);
 			}
 		});
 	}
@@ -198,6 +221,10 @@
 		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 		lManager.addNmeaListener(mNmeaListener);
 		lManager.addGpsStatusListener(mGpsStatusListener);
+		// Report the state GPS is already in, since provider callbacks may only arrive on change.
+		mGpsStatus = GPS_STATUS_UNKNOWN;
+		fireStatusChanged(lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				? EventListener.STAUTS_GPS_ONLINE : EventListener.STAUTS_GPS_OFFLINE);
 	}
 	
 	public void stop()
